Recommendation requests can only be handled by type today. To build one from a listing source and an optional category id, code has to repeat the same "if there is an id, create this subclass, else null" choice for each source. To find a request's category, or to check whether two requests point at the same listing, it has to test every subclass. Generic requests compare by identity, so two equivalent ones never match. Requests should be buildable from a source plus an id, expose their category uniformly, and be comparable by what they target, without changing today's equality.

The class holds one `targetType` per request. The three category-bound subclasses also hold a `categoryId`. Each of them passes a fixed `ListingSource` to the base constructor: BRANDS, CATEGORIES or PRODUCTS. Their `equals` and `hashCode` look only at `categoryId`, and the exact-class `instanceof` check keeps the kinds apart. `PrudsysCategoryGeneric` has no category. It keeps identity equality and has a public constructor that takes any source. So a freshly built `new PrudsysCategoryGeneric(ListingSource.PRODUCTS)` is not equal to `INSTANCE`, even though both target the same listing.

The gap is in the class's own job. It describes which source a request targets, but it offers no way to go from a source to a request. It also offers no way to ask a request for its category or its target as a whole. The mapper builds requests by repeating `categoryId != null ? new PrudsysCategoryToX(categoryId) : null` once per kind. The recommendation use case switches on the subclass with `is` checks and reads `category.categoryId` in each branch. Both spell out the mapping that the subclasses already encode in their constructors.

I want three things on the base class. The first is an accessor that returns the category id, or null for a request with no category. The second is a comparison by target, meaning source plus category. The third is a static factory that picks the right category-bound subclass for a source. All three rest on `targetType` and `categoryId`, which the class already owns. Nothing new has to be known from outside.

For the accessor I use `categoryIdOrNull()`, returning null in the base class and overridden in each category subclass to return `this.categoryId`. I avoid `getCategoryId()`. With a public field named `categoryId` already on the subclasses, a getter with that name would overlap the field for Kotlin callers that write `category.categoryId`. The field and its public visibility stay exactly as they are, so the existing `is`-branches keep compiling and keep reading the same value. Generic needs no override, because the base default of null is what it should report.

For comparison I leave `equals` and `hashCode` alone. The comments spell out their contract: ToProducts and Generic.INSTANCE never compare equal, and ToBrands("7") and ToCategories("7") share a hash but are not equal. Requests may well sit in sets or map keys, so changing equality would change which entries collide. Instead I add a final `targetsSameListing(PrudsysCategory other)`. It returns false for null. Otherwise it compares `targetType` and `categoryIdOrNull()` with `Intrinsics.areEqual`, which the file already uses for ids. The Object overload handles the source as well, so I make no assumption about how `ListingSource` implements equality.

Some examples. Under the present code, `new PrudsysCategoryGeneric(ListingSource.PRODUCTS).equals(PrudsysCategoryGeneric.INSTANCE)` is false, and only comparing their public `targetType` fields relates the two. Under the new code that `equals` is still false, but `targetsSameListing` returns true: both sources are PRODUCTS and both ids are null. For `INSTANCE` against `new PrudsysCategoryToProducts("7")`, the sources match but the ids are null and "7", so the result is false. That matches the existing comment that these two never match. For ToBrands("7") against ToCategories("7"), the ids match but the sources are BRANDS and CATEGORIES, so the result is false. That mirrors what `equals` already guarantees for the kinds.

The factory is `forCategory(ListingSource source, String categoryId)`. It reproduces the mapper's choice in one place. A null `categoryId` yields null, which is what the mapper does today for each category kind. BRANDS, CATEGORIES and PRODUCTS yield ToBrands, ToCategories and ToProducts respectively. For example, `forCategory(ListingSource.BRANDS, "7")` gives a ToBrands whose `targetType` is BRANDS and whose `categoryIdOrNull()` is "7". `forCategory(ListingSource.CATEGORIES, null)` gives null.

The factory deliberately never returns Generic. The mapper picks `INSTANCE` in a separate branch that has no id at all. Folding that into a source-plus-id factory would guess which content kinds map to the generic request. That decision belongs to the mapper, not to this class.

A source with no category-bound subclass is probably a programming error, not data. Returning null for it would be indistinguishable from a missing id. So the factory throws `IllegalArgumentException`, naming the source. A null source goes the same way. I check the source before the id, so a wrong source fails even when the id happens to be null. Otherwise an unsupported source could slip through unnoticed whenever content arrives without an id.

I considered an intermediate abstract class holding `categoryId` for the three kinds, which would remove the duplicated fields. But the `instanceof` checks against the final classes, the public field on each subclass and the callers' smart casts all rest on the current shape. An overridable accessor gives the same uniform view without touching the hierarchy, so I keep the subclasses as they are.

Beyond the new members, a few comments need to change. The file header says the subclass alone decides the view type. That stays true, but it should mention that requests can now also be built from a source and compared by target. The `targetType` doc says the category subclasses' `equals` can ignore the source. It should add that the target comparison does read it. The Generic doc explains identity equality, and it should point at the target comparison as the way to relate two generic requests. The ToProducts constructor comment says the two "never compare equal". I keep that and add that the target comparison also separates them, by category. The ToBrands `equals` comment about the shared hash of "7" gets a line noting that the target comparison separates the kinds by `targetType`.

Edge cases remain. A category subclass can still be built directly with a null id. `categoryIdOrNull()` then returns null, and `targetsSameListing` treats it like a request with no category for that source. That is consistent with the accessor's meaning and does not touch `hashCode`, which still dereferences the id. The factory never produces such an instance, because it returns null first. `targetsSameListing` is final, so no subclass can make it asymmetric. It is reflexive and symmetric because it only compares two values from each side with `areEqual`.

Callers keep compiling and behaving as today. Constructors, fields, `INSTANCE`, `equals`, `hashCode` and `toString` are unchanged. `RecommendationLoadingNeeded` still reads `targetType` from whatever request it receives. The mapper and the use case can move to the new members later, but nothing forces them to.

A test should pin down several things. The factory should map each of the three sources to the matching subclass and `targetType`, return null for a null id, and throw for a null source even when the id is null. `categoryIdOrNull()` should return null for `INSTANCE` and the id for each kind. `targetsSameListing` should hold for two generic PRODUCTS requests while `equals` stays false. It should fail for `INSTANCE` against ToProducts("7"), fail for ToBrands("7") against ToCategories("7"), and fail for null.

@@ -2,7 +2,8 @@
  * Describes which recommendation source a request targets: each subclass fixes a ListingSource in
  * the shared targetType field, and the three category-bound ones add a categoryId.
  * RecommendationState.RecommendationLoadingNeeded reads targetType to set its view type, so the
- * subclass chosen decides that view type.
+ * subclass chosen decides that view type. Category-bound requests can also be built from a source
+ * and a category id, and any two requests can be compared by the listing they target.
  */
 package app.storefront;
 
@@ -12,7 +13,7 @@
 public abstract class PrudsysCategory {
     /**
      * Set once in the constructor. The three category subclasses always pass a fixed source, so
-     * their equals can ignore it.
+     * their equals can ignore it. targetsSameListing reads it together with categoryIdOrNull.
      */
     public final ListingSource targetType;
 
@@ -20,10 +21,55 @@
         this.targetType = listingSource;
     }
 
+    /**
+     * The category this request is bound to, or null for a request that targets a whole source.
+     */
+    public String categoryIdOrNull() {
+        return null;
+    }
+
+    /**
+     * True when both requests target the same source and the same category, whatever their
+     * classes. Unlike equals, a Generic request matches any other Generic request with the same
+     * source, and the category kinds are told apart by targetType.
+     */
+    public final boolean targetsSameListing(PrudsysCategory other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.targetType, other.targetType)
+                && Intrinsics.areEqual(categoryIdOrNull(), other.categoryIdOrNull());
+    }
+
+    /**
+     * Builds the category-bound request for the given source: BRANDS, CATEGORIES or PRODUCTS.
+     * Returns null when categoryId is null. Any other source has no category-bound request and is
+     * rejected, even when categoryId is null.
+     */
+    public static PrudsysCategory forCategory(ListingSource source, String categoryId) {
+        boolean brands = Intrinsics.areEqual(source, ListingSource.BRANDS);
+        boolean categories = Intrinsics.areEqual(source, ListingSource.CATEGORIES);
+        boolean products = Intrinsics.areEqual(source, ListingSource.PRODUCTS);
+        if (!brands && !categories && !products) {
+            throw new IllegalArgumentException("No category-bound request targets " + source);
+        }
+        if (categoryId == null) {
+            return null;
+        }
+        if (brands) {
+            return new PrudsysCategoryToBrands(categoryId);
+        }
+        if (categories) {
+            return new PrudsysCategoryToCategories(categoryId);
+        }
+        return new PrudsysCategoryToProducts(categoryId);
+    }
+
     public static final class PrudsysCategoryGeneric extends PrudsysCategory {
         /**
          * The shared instance targets PRODUCTS. Generic keeps identity equality and its public
-         * constructor accepts any source, so only INSTANCE compares equal to INSTANCE.
+         * constructor accepts any source, so only INSTANCE compares equal to INSTANCE. Use
+         * targetsSameListing to relate two Generic requests by their source instead.
          */
         public static final PrudsysCategoryGeneric INSTANCE = new PrudsysCategoryGeneric(ListingSource.PRODUCTS);
 
@@ -42,6 +88,11 @@
         }
 
         @Override
+        public String categoryIdOrNull() {
+            return this.categoryId;
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -51,6 +102,7 @@
             }
             // The instanceof check against a final class keeps the three category kinds apart:
             // ToBrands("7") and ToCategories("7") share the hash of "7" but are not equal.
+            // targetsSameListing keeps them apart as well, through targetType.
             return Intrinsics.areEqual(this.categoryId, ((PrudsysCategoryToBrands) obj).categoryId);
         }
 
@@ -74,6 +126,11 @@
             // Always CATEGORIES.
             super(ListingSource.CATEGORIES);
             this.categoryId = categoryId;
+        }
+
+        @Override
+        public String categoryIdOrNull() {
+            return this.categoryId;
         }
 
         @Override
@@ -104,9 +161,15 @@
 
         public PrudsysCategoryToProducts(String categoryId) {
             // Always PRODUCTS, the same source Generic.INSTANCE uses, yet the two never compare
-            // equal because equals requires a PrudsysCategoryToProducts.
+            // equal because equals requires a PrudsysCategoryToProducts. targetsSameListing
+            // also separates them, because Generic.INSTANCE has no category.
             super(ListingSource.PRODUCTS);
             this.categoryId = categoryId;
+        }
+
+        @Override
+        public String categoryIdOrNull() {
+            return this.categoryId;
         }
 
         @Override
